Tests can turn an app file into a named pipe to hold the app at a known point, but nothing helps a test take the other end. Opening a FIFO blocks until the opposite side opens it. So a test that writes the content the app should read, or reads what the app saves, blocks without limit if the app never gets there, and deadlocks if the app's end is opened on the main looper. Tests need a way to feed a pipe and to collect what the app wrote into one. A missing counterpart should fail within the usual wait, not hang the run.

Today pipe only creates the FIFO with mkfifo and returns the File. The header says pipe, worker and receive let tests hold work at a known point. Holding is the easy half. Letting go means the test opens the other end, and the class offers nothing for that. A test has to open a FileOutputStream or FileInputStream on the pipe itself, on the test thread.

Opening a FIFO blocks until someone opens the opposite end. If the app's worker never reaches its open, for example because the service was never started or failed before reading, the test thread waits forever with no timeout. The run hangs and gives no message. The other case is worse. Under Robolectric the main looper runs on the test thread. If the app opens its end from something the main looper runs, the test blocks in open before it can idle that looper, and the two wait on each other.

await already has the shape I want: it polls every 10 ms for up to 10 seconds, calls runServices in between, and throws "timed out" on the deadline. So the test's end of the pipe should run on a helper thread, and the test thread should await that thread's end. While the helper waits in open, await keeps idling loopers and starting services, so the app's side can still arrive even when it depends on main-looper work. If the app never comes, the usual AssertionError fails the test instead of freezing it.

The tests use pipes in both directions. PlaylistManagerTest makes p5.json a pipe, which the app reads. AudioCacheTest makes cache.json a pipe next to AudioCacheSaver, and the saver probably writes it. So I want two entry points. feed(pipe, content) writes a string and closes, so the reader sees it followed by end of file. drain(pipe) reads until the app closes its end and returns what it wrote as a string. Both use UTF-8. Everything else in the two is the same, so a private finish(pipe, end) runs an end on a daemon thread and awaits it. End is a tiny private interface whose run may throw IOException, which a Runnable can't.

I considered a fixed join with its own timeout on the helper thread instead of await. That would duplicate the deadline and could not drive the loopers, and driving the loopers is exactly what breaks the main-looper deadlock. Reusing await keeps one deadline and one failure message for all of Host's waiting. I also considered unblocking a stuck helper by opening the opposite end ourselves after a timeout. That races with a late app reader or writer: if the helper finishes just before our own open, that open would block with nobody on the other side. So a stuck helper is simply left. It is a daemon, so it cannot keep the JVM alive. The files directory is probably fresh for each test, so a later test's pipe is a different path and is not affected.

Errors inside the helper are IOExceptions, for example a broken pipe when the app closes its read end before the content is written. They go into an AtomicReference, and finish rethrows them on the test thread once the helper has ended. The failure surfaces where the test called feed or drain, not lost on a background thread.

Visibility is safe without extra locking. await stops polling only after thread.isAlive() returns false. A thread's termination happens-before another thread sees it as not alive, so the ByteArrayOutputStream that drain filled and the failure reference are both fully visible afterwards. The content bytes for feed are encoded on the test thread before the helper starts, and Thread.start publishes them.

One consequence of using await is its last runServices. It runs after the helper has finished, so by the time feed returns, the loopers have been idled once more and any services started meanwhile have run. That suits callers that then check broadcasts collected by receive. Since the helper is new, no present caller depends on the difference.

Take an example. A test calls pipe("p5.json"), starts the playlist load, and then calls feed(file, "[]"). The helper's FileOutputStream open blocks until the app's worker opens the file for reading. Then the two bytes are written and the stream closes. The reader gets "[]" followed by end of file, the helper ends, await's condition holds, and feed returns. If the app never opens p5.json, the helper stays in open and the condition never holds. After 10 seconds await throws AssertionError("timed out"), where the same test before would have hung.

A second example is drain on cache.json. Say the saver writes {"a":1} and closes. The helper's read loop collects those seven bytes, hits -1, and closes, and drain returns "{\"a\":1}". If the saver opens, writes part of it and never closes, the read loop waits on a later read and the same timeout applies.

Beyond the new methods, the header comment and pipe's doc need to say that the waiting side can be the app's reader or writer, and that the test takes its end through feed or drain. The new imports are ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, StandardCharsets and AtomicReference. pipe, await, worker and receive keep their behaviour, so the existing uses compile and run as before.

A test of this should pin down three things. feed delivers exactly the given text to an app reader and ends with end of file. drain returns exactly what the app wrote once it closes. And a pipe that the app never opens makes feed or drain fail with "timed out" within the await limit, not block the run.

@@ -4,7 +4,9 @@
  * runServices creates and starts each requested service in request order, with rising start ids,
  * idling the loopers after each so that any starts they trigger are picked up too. await polls for
  * work on the app's own threads, while pipe, worker and receive let tests hold such work at a
- * known point and watch its broadcasts.
+ * known point and watch its broadcasts. feed and drain take the test's end of such a pipe on a
+ * helper thread and poll as await does, so that an app end that never opens fails the test
+ * instead of hanging it.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -27,12 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -120,7 +130,10 @@
 		runServices();
 	}
 
-	/** Makes the app's file a named pipe, whose reader waits until the test writes to it. */
+	/**
+	 * Makes the app's file a named pipe. The app's reader or writer waits in open until the test
+	 * takes the other end with feed or drain.
+	 */
 	static File pipe(String filename) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), filename);
 		// Needs a host that has mkfifo; a nonzero exit fails the test.
@@ -128,6 +141,57 @@
 			throw new AssertionError("mkfifo failed");
 		}
 		return file;
+	}
+
+	/** Writes the content into the pipe for the app's reader and closes it, so the reader sees the end. */
+	static void feed(File pipe, String content) throws Exception {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		finish(pipe, () -> {
+			try (OutputStream out = new FileOutputStream(pipe)) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/** Reads what the app writes into the pipe until the app closes it. */
+	static String drain(File pipe) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		finish(pipe, () -> {
+			try (InputStream in = new FileInputStream(pipe)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					content.write(buffer, 0, n);
+				}
+			}
+		});
+		return new String(content.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The test's end of a pipe, which may fail as any file access does. */
+	private interface End {
+		void run() throws IOException;
+	}
+
+	/** Runs the end on its own thread and awaits it, so opening the pipe never blocks the test. */
+	private static void finish(File pipe, End end) throws Exception {
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				end.run();
+			} catch (IOException e) {
+				failure.set(e);
+			}
+		}, "pipe " + pipe.getName());
+		// A daemon, so that an end still waiting in open after a timeout does not keep the run
+		// alive.
+		thread.setDaemon(true);
+		thread.start();
+		// await keeps idling and running services, so an app end opened on the main looper still
+		// gets there.
+		await(() -> !thread.isAlive());
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	/** The worker thread of the IntentService created last of its class. */
